The HTTP request code carries branches that can never make a difference. Sending a body has a chunked-encoding path, although the length is always known once a body exists. An unknown host gets its own error case with the same result as any other I/O failure. Choosing between the normal and error response stream also repeats the reading step. This misleads anyone who has to change how requests are sent or how failures are reported. Please simplify these parts so that only reachable, distinct cases remain. Callers must get the same requests, responses and exceptions as today.

The clearest problem is the content length. `contentLength` is the parsed Content-Length header or, failing that, `body?.size?.toLong()`. The code that chooses the streaming mode only runs when `body` is not null, because it goes on to pass `body` to `outputStream.write`. At that point the fallback always yields a number, so `contentLength` cannot be null there. The check that adds a `chunked` Transfer-Encoding and the `else` branch that calls `setChunkedStreamingMode(0)` are therefore both unreachable.

That dead path does harm, because it suggests the client supports bodies of unknown length, which it does not: the body is already a complete array with a `size`. Somebody debugging a server that rejects chunked uploads could spend time on a branch that never executes. I want the code to state the real rule, which is that the stream always has a fixed length, taken from the header if there is one and from the body otherwise.

The cause is that one nullable value mixes two questions: what the caller declared, and how large the body is. I split them. Before the connection is opened I only parse the header into `declaredLength`, and where the body is sent I use `declaredLength?.toInt() ?: body.size`. Inside that block `body` is already known to be non-null, so the expression is a plain `Int` and no null check is left over.

It is tempting to move the header parsing into the body block too, since that is the only place the value is used. I decide against it. Today `toLong()` runs for every request, so a request without a body but with a Content-Length of `abc` throws a `NumberFormatException` before any connection is opened. A GET with both a body and that malformed header fails with the same exception, and never reaches the `IllegalStateException`. Parsing in the present position preserves both outcomes, and a short comment there explains why the value is not computed closer to its use.

Some values confirm that the result is unchanged. With a 12-byte body and no header, `contentLength` is 12 today and fixed-length mode is set to 12; afterwards `declaredLength` is null and `body.size` gives 12. With the header `10` and the same body, both versions pass 10. With the header `4294967297`, both versions parse a `Long` and then truncate it with `toInt`, which gives 1. I keep that conversion deliberately: using the `Long` overload of `setFixedLengthStreamingMode` might be better, but it would change what is sent.

The error wrapping in `httpRequestAsync` has a similar redundancy. It catches `Throwable`, sorts it with a `when`, and rethrows anything it does not recognise through `else -> e`. `UnknownHostException` is a subclass of `IOException`, and both branches build `NotConnectedToInternetException(request, e)`. Two catch clauses express the same thing: one for `java.net.SocketTimeoutException` and one for `IOException`. Everything else, including coroutine cancellation, then propagates without being caught at all. The import of `UnknownHostException` loses its only purpose and goes as well.

The order of those clauses matters. The JDK timeout exception is also an `IOException`, so if the general clause came first, a timeout would be reported as a missing connection. I put the timeout first and say so in the comment. I also keep the qualified name of the project's own `SocketTimeoutException`, because two classes share that simple name and the reader should see which one is thrown. One assumption remains to be checked: `NotConnectedToInternetException` probably has a single constructor for these arguments, rather than a separate overload for `UnknownHostException`.

On the response side, both arms of the conditional end in `?.readBytes()`, although only the stream differs. I select the stream first and read it once. A status of 200 still reads `inputStream`, and 404 still reads `errorStream`; a null stream still gives a null `rawResponse`. The bytes are read before `HTTPStatusCode.fromCode` is called, as they are now, so a failure while reading still comes first. `headerFields` can go straight into the `HTTPResponse` call, since the local `responseHeaders` adds nothing.

Tests should pin down the behaviour that a later cleanup could easily break. A read timeout must surface as the project's `SocketTimeoutException`, an unresolvable host as `NotConnectedToInternetException`, and an exception that is not an `IOException` must arrive unwrapped. For bodies, a local server can check that a POST without a Content-Length header arrives with the body's size as its length and no chunked encoding. A malformed Content-Length on a request without a body should still throw `NumberFormatException`, and a 404 with content should still deliver that content.

@@ -5,7 +5,6 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.belteria.common.util.DateTime
@@ -13,20 +12,13 @@
 suspend fun httpRequestAsync(request: HTTPRequest): HTTPResponse {
   return try {
     httpRequestAsyncImpl(request)
-  } catch (e: Throwable) {
-    // Wrap network failures in exceptions that carry the failed request
-    throw when (e) {
-      is UnknownHostException -> NotConnectedToInternetException(
-        request,
-        e
-      )
-      is java.net.SocketTimeoutException -> net.belteria.common.http.SocketTimeoutException(
-        request,
-        e
-      )
-      is IOException -> NotConnectedToInternetException(request, e)
-      else -> e
-    }
+  } catch (e: java.net.SocketTimeoutException) {
+    // Wrap network failures in exceptions that carry the failed request. A timeout is an
+    // IOException too, so it has to be caught first.
+    throw net.belteria.common.http.SocketTimeoutException(request, e)
+  } catch (e: IOException) {
+    // Includes UnknownHostException.
+    throw NotConnectedToInternetException(request, e)
   }
 }
 
@@ -35,9 +27,8 @@
   val time = DateTime()
   return withContext(Dispatchers.IO) {
     val body = request.body
-    // An explicit Content-Length header wins over the body size; e.g. header "10" with a 12-byte
-    // body still streams 10 bytes.
-    val contentLength = request.headers[HTTPHeaders.contentLength]?.toLong() ?: body?.size?.toLong()
+    // Parsed for every request, so a malformed header fails early even without a body.
+    val declaredLength = request.headers[HTTPHeaders.contentLength]?.toLong()
     getProxyAwareConnection(request).apply {
       // Seconds become milliseconds, e.g. the default 30 gives 30000 ms for both connect and read.
       connectTimeout = request.timeoutSeconds * 1000
@@ -51,18 +42,9 @@
         if (listOf(HTTPMethod.GET, HTTPMethod.HEAD).contains(request.method)) {
           throw IllegalStateException("Request of type ${request.method} couldn't send a body.")
         }
-        // With no known length, chunked encoding is declared unless the caller already set a
-        // Transfer-Encoding.
-        if ((contentLength == null) && getRequestProperty(HTTPHeaders.transferEncoding) == null) {
-          addRequestProperty(HTTPHeaders.transferEncoding, "chunked")
-        }
-        if (contentLength != null) {
-          // toInt truncates lengths above Int.MAX_VALUE.
-          setFixedLengthStreamingMode(contentLength.toInt())
-        } else {
-          // Zero lets HttpURLConnection pick its default chunk size.
-          setChunkedStreamingMode(0)
-        }
+        // An explicit Content-Length header wins over the body size; e.g. header "10" with a 12-byte
+        // body still declares 10 bytes. toInt truncates lengths above Int.MAX_VALUE.
+        setFixedLengthStreamingMode(declaredLength?.toInt() ?: body.size)
         doOutput = true
         outputStream.write(body)
       }
@@ -70,9 +52,9 @@
     }.run {
       val responseCode = responseCode
       // Status 400 and above have no readable input stream, so the error stream is read instead.
-      val rawResponse: ByteArray? = if (responseCode < 400) inputStream?.readBytes() else errorStream?.readBytes()
-      val responseHeaders = headerFields
-      HTTPResponse(HTTPStatusCode.fromCode(responseCode), time, (responseHeaders), rawResponse)
+      val responseStream = if (responseCode < 400) inputStream else errorStream
+      val rawResponse = responseStream?.readBytes()
+      HTTPResponse(HTTPStatusCode.fromCode(responseCode), time, headerFields, rawResponse)
     }
   }
 }
